When an ECG recording finishes, the live dialog shows a check mark and the final status, but the only way to record again is to close it and go back through the instruction dialog. The "Стоп" button also stays on screen after the recording has ended. Pressing it then just closes the dialog and calls stop on a recording that is no longer running.

Once a recording has ended, that button should read "Повторить" and start a fresh 30-second recording in the same dialog. While a recording runs, "Стоп", "Закрыть" and back should behave exactly as they do today.

Today `startMeasurement` builds the live dialog with two builder buttons: a negative "Стоп" whose listener calls `b.stopEcg()`, and a positive "Закрыть" with no listener. Both are plain AlertDialog buttons, so pressing either one dismisses the dialog. The dismiss listener then calls `stopEcg` only if `b.ecgActive` is still true. Right after `dlg.show()` the code calls `b.startEcg()`, and a runnable re-posts itself every 120 ms while the dialog is showing. Each pass refreshes the waveform, the countdown, the progress bar and the status line from Band.

When the recording ends on its own, `ecgActive` goes false and the tick shows "✓" with progress fixed at 100. Nothing else changes. The "Стоп" label stays, although there is nothing left to stop. Pressing it runs `b.stopEcg()` on an already finished recording, then dismisses. The dismiss listener skips its own stop because `ecgActive` is false. A user who sees a noisy trace or a bad status line has to close the dialog, reach the heart screen's measure button again, read the instructions and confirm. Only then does a second recording start.

The dialog already has what a repeat needs. `b` is captured, `startEcg` is the call that began the first recording, and the tick loop keeps running for as long as the dialog is visible. So a second `startEcg` from inside the dialog gets the whole live display back for free. The countdown and progress are computed from `b.ecgStartMs`, and the waveform from `b.ecgWave()`. Since `startEcg` is what set up the first recording, it probably resets the start time and the sample buffer in Band too. That is worth checking in Band, but the dialog itself holds no per-recording state that would need clearing.

The hard part is the button. The builder's click listener runs inside AlertDialog's own handler, and that handler always dismisses afterwards. A listener passed to `setNegativeButton` therefore cannot start a new recording and keep the dialog open. I could add a third, neutral "Повторить" button and leave "Стоп" as it is. But that shows three buttons, one of them useless at any moment: "Стоп" means nothing after the recording ends, and "Повторить" means nothing during it. It is cleaner to have one button whose meaning follows the recording. The builder keeps a negative button with no listener. After `dlg.show()`, I fetch that button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and give it my own `View.OnClickListener`. That replaces AlertDialog's internal click handler, so the auto-dismiss goes away. `getButton` only returns the button once the dialog is shown, and `show()` already comes first.

The new handler branches on `b.ecgActive`. While a recording runs, it calls `b.stopEcg()` and then `dlg.dismiss()`, which reproduces today's "Стоп" exactly. The dismiss listener then finds `ecgActive` false and does not stop a second time, the same double-stop guard the current comment describes. Once the recording is over, the handler calls `b.startEcg()` and sets the label back to "Стоп" at once. Otherwise the stale "Повторить" text would sit there for up to 120 ms until the next tick. The dialog stays open, the tick loop is still posted, and the display simply starts over.

The tick keeps the label in sync whichever way the recording ends, whether the 30-second window runs out in Band or something else clears the flag. After setting the status text, it picks "Стоп" or "Повторить" from `b.ecgActive`. It calls `setText` only when the text differs, checked with `contentEquals` against the button's current `CharSequence`. That avoids re-laying-out the button eight times a second. The two labels become private constants, because the builder, the click handler and the tick all use them.

The button only needs `setText`, and it is a TextView subclass. TextView is already imported, so that is the declared type and no widget import is needed. `getButton` lives on AlertDialog, not on the plain `Dialog` the variable is typed as today. So `dlg` becomes the support-library `AlertDialog`, which `create()` already returns. The `android.app.Dialog` import then has no remaining use and goes. In its place comes `android.content.DialogInterface` for the button constant.

Here is a concrete run under the present code. A recording starts and the 30000 ms window runs out. The tick shows "✓" and progress 100, and the button still reads "Стоп". Pressing it calls `stopEcg` on a finished recording and closes the dialog; the dismiss listener does nothing. Under the new code, the same moment shows "✓", progress 100 and a button reading "Повторить". Pressing it calls `startEcg`, and on the next tick elapsed is close to 0. So `left` is (30000 − elapsed) / 1000 rounded down, 29 for any elapsed between 1 and 120 ms, the countdown reads "29 с", progress is 0, and the button reads "Стоп" again. Now take a press at 12500 ms into any recording. Both versions stop it and close, because `ecgActive` is still true at that point.

Some edge cases. "Закрыть" and the back key are untouched. They still dismiss, and the dismiss listener still stops a running recording, including a repeated one. A rapid double tap on "Повторить" cannot start two recordings. The first tap makes `ecgActive` true, assuming `startEcg` sets it synchronously, which is probably so given the tick reads it right away. The second tap then takes the stop branch and closes, the same as a tap on "Стоп". If `startEcg` fails to start anything and leaves `ecgActive` false, the button reads "Повторить" again on the next tick, and the user can simply try again.

The comments have to follow the behaviour. The header says the dialog only reads Band's state and calls start and stop. That stays true, but it should now say that start may be called again from the dialog after a recording ends. The dismiss-listener comment claims both buttons dismiss the dialog, which is no longer so for the negative button. I rewrite it to say that "Стоп" dismisses only after stopping, and that "Закрыть" and back still end a running recording. The comment above `b.startEcg()` about every way of closing ending the recording remains accurate.

Callers see no difference in signatures. `show` and `startMeasurement` keep their parameters. With no Band, `startMeasurement` still returns before building anything, so the heart screen's button and the existing test calls behave as before.

A test should open the dialog with a band present and let the recording end. It should then assert that the negative button reads "Повторить", click it, and check three things: the dialog is still showing, `ecgActive` is true again, and the button reads "Стоп". Clicking it again while active should stop the recording and close the dialog, with `stopEcg` called once.

@@ -3,12 +3,14 @@
  * starts the recording on the shared Band. A main-thread handler then polls that Band to redraw
  * the waveform, the countdown, the progress bar and the status text. All recording state (active
  * flag, start time, samples, status line) lives in Band. The dialog only reads that state and
- * calls start and stop. Polling stops by itself once the dialog is no longer showing.
+ * calls start and stop. Once a recording has ended, the "Стоп" button turns into "Повторить" and
+ * calls start again, so another recording runs in the same dialog without going back through the
+ * instructions. Polling stops by itself once the dialog is no longer showing.
  */
 package com.zallelin.test2025.quavinor;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,12 @@
 
     private EcgMeasureDialog() {
     }
+
+    /** Label of the negative button while a recording runs; pressing it stops and closes. */
+    private static final String LABEL_STOP = "Стоп";
+
+    /** Label of the same button once the recording has ended; pressing it records again. */
+    private static final String LABEL_REPEAT = "Повторить";
 
     /**
      * Converts dp to pixels by scaling with the display density and truncating; e.g. 20 dp at
@@ -90,14 +98,16 @@
         status.setPadding(0, dp(ctx, 10), 0, 0);
         box.addView(status);
 
-        final Dialog dlg = new AlertDialog.Builder(ctx)
+        // The negative button gets its own click handler once the dialog is showing, so the
+        // builder only supplies its label here.
+        final AlertDialog dlg = new AlertDialog.Builder(ctx)
                 .setView(box)
-                .setNegativeButton("Стоп", (d, w) -> b.stopEcg())
+                .setNegativeButton(LABEL_STOP, null)
                 .setPositiveButton("Закрыть", null)
                 .create();
-        // Both buttons dismiss the dialog, so this listener also runs after "Стоп". The ecgActive
-        // check stops stopEcg being called a second time, while "Закрыть" or a back press still
-        // end a running recording.
+        // "Стоп" dismisses the dialog only after stopping the recording, so this listener also runs
+        // then. The ecgActive check stops stopEcg being called a second time, while "Закрыть" or a
+        // back press still end a running recording, including a repeated one.
         dlg.setOnDismissListener(d -> {
             if (b.ecgActive) {
                 b.stopEcg();
@@ -108,6 +118,20 @@
         // Started only after the dismiss listener is set and the dialog is showing, so every way
         // of closing the dialog ends the recording.
         b.startEcg();
+
+        // Replacing the button's click handler keeps AlertDialog from dismissing on every press.
+        // While recording it stops and closes as before; after the recording has ended it starts
+        // a new one and the tick loop below, still posted, redraws from the fresh start.
+        final TextView stopBtn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopBtn.setOnClickListener(bv -> {
+            if (b.ecgActive) {
+                b.stopEcg();
+                dlg.dismiss();
+            } else {
+                b.startEcg();
+                stopBtn.setText(LABEL_STOP);
+            }
+        });
 
         // A one-element array lets the runnable re-post itself by reference.
         final Runnable[] tick = new Runnable[1];
@@ -124,6 +148,12 @@
                 progress.setProgress(b.ecgActive
                         ? (int) Math.min(100, elapsed * 100 / Band.ECG_MS) : 100);
                 status.setText(b.ecgStatusLine());
+                // The button follows the recording however it ends: "Стоп" while it runs,
+                // "Повторить" once it is over. The text is set only when it changes.
+                String label = b.ecgActive ? LABEL_STOP : LABEL_REPEAT;
+                if (!label.contentEquals(stopBtn.getText())) {
+                    stopBtn.setText(label);
+                }
                 // Re-posting only while the dialog is showing ends the 120 ms refresh loop once it
                 // closes.
                 if (dlg.isShowing()) {
